When the driver agrees in the migration dialog and is taken to the partner app or its store page, then comes back to this screen and taps the go button, the same agreement dialog appears again. The same happens after the screen is recreated, for example on rotation. Having to confirm again and again on one screen is tiresome, especially when the driver goes back and forth to install the app. Once the driver has agreed on this screen, the go button should open the partner app directly, also after a recreation. A fresh visit to the screen should still ask first.

Today the screen reads the migration data in onCreate, finishes when there is none, wires three buttons, and on a first creation opens the agreement dialog at once. The go button calls askAgreement on every tap, and askAgreement shows the dialog through MigrationNavigator.showAgreementDialog. The ids reach the partner app only inside the dialog's listener, where openEasyTaxiApp gets the driver id from dataProvider and the device id. Nothing on the screen remembers that the listener has already fired. Because of this, the driver is asked for the same consent on every tap.

This matters most in the common path. The listener may send the driver to the store page because the partner app is not installed yet. The driver installs it, comes back with the back button, and taps go, and the dialog appears again although nothing has changed. A rotation gives the same result. The savedInstanceState check in onCreate keeps a second dialog from being stacked, but the comment there says plainly that after a recreation the go button asks again.

What I want is a flag on the activity, agreementGiven, that the dialog's listener sets to true before it opens the partner app. The go button's listener then branches on it. If agreement has been given, it opens the partner app directly. Otherwise it calls askAgreement as it does now. To keep the handover of ids in one place, I move the openEasyTaxiApp call into a small private method, openPartnerApp. Both the dialog's listener and the go button use it, so the driver id and device id are read the same way on both routes.

The flag has to survive a recreation, or the rotation case stays as it is. I save it in onSaveInstanceState under a private key and restore it in onCreate with savedInstanceState.getBoolean(key, false), and only when savedInstanceState is not null. I place the restore after the null check on the migration data, since a screen that finishes at once has no use for it. On a first creation savedInstanceState is null, so the flag starts false, and the automatic askAgreement call still runs exactly as before.

I deliberately do not store the agreement in AppPreferences, which would be the other obvious home since dataProvider is already at hand. A persisted agreement would outlive this screen and likely the driver's session. The migration data is removed at logout, and another driver logging in on the same device should not inherit a consent given by someone else. It would also add a new stored setting, which I want to avoid. Keeping the flag in the instance state ties it to this screen's life. A new visit from the splash screen or from login starts a fresh Intent with no saved state, so the driver is asked again there, which is the wanted behaviour.

Some edge cases. The dialog's listener may fire for a single button only. The existing comment says it runs only from the listener, and I set the flag only there, so dismissing or cancelling the dialog never sets it. If the activity is killed and restored by the system, the saved bundle still carries the flag, which is right because it is still the same screen the driver agreed on. The terms and driver page buttons are untouched. They open web pages and never depend on the agreement.

Two examples show the difference. Take a first creation, the driver taps the positive button, and the store page opens. Under the current lines, a later tap on go shows the dialog again, and only a second confirmation calls openEasyTaxiApp. Under the new lines the listener has set agreementGiven to true, so the tap calls openPartnerApp at once with dataProvider.getId() and AppPreferences.getDeviceId. In the second example the screen is rotated after agreement. Today onCreate sees a non-null savedInstanceState, skips the automatic dialog, and the go button asks again. With the change the bundle yields true for the key, so go opens the partner app directly, and still no dialog appears on restore.

Some comments have to change with the code. The header comment claims that every route to the partner app goes through askAgreement. That is no longer true, so it should say instead that the ids are handed over only once the listener has fired on this screen, and that the go button then skips the dialog. The recreation comment in onCreate needs the "unless the driver has already agreed" qualification. The comment inside the listener about where the driver id comes from moves with the call into openPartnerApp's doc comment. I override onSaveInstanceState as protected, matching how onCreate is declared here. The base activity probably does not widen it, but that is worth a quick check when compiling.

A test should fix three things. The first is that a first creation still shows the dialog automatically. The second is that after the listener fires, a tap on go calls openEasyTaxiApp without showing the dialog. The third is that recreating the activity with the saved bundle keeps that behaviour, while starting it fresh with no saved state asks again. A fourth check should cover cancelling the dialog: it must leave the go button asking, so consent is never assumed without the listener running.

Callers are unaffected. The splash screen and the login controller only start the activity with an Intent and pass nothing that depends on this flag. The activity's public surface, its layout and its use of MigrationData's URLs stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Offers the driver the move to the partner app. onCreate reads the stored migration data and
  * finishes when there is none, wires three buttons and, on a first creation, opens the agreement
- * dialog at once. Every route to the partner app goes through askAgreement, so the ids are handed
- * over only when the dialog's listener fires; the other two buttons just open web pages through
- * MigrationNavigator.
+ * dialog at once. The ids are handed over only after the dialog's listener has fired once on this
+ * screen; from then on, also across a recreation, the go button opens the partner app without
+ * asking again. The other two buttons just open web pages through MigrationNavigator.
  */
 package com.solvovo.tappsista.easyMigration;
 
@@ -27,7 +27,16 @@
  */
 public class MigrationContainerActivity extends BaseActivity {
 
+    /** Key under which an agreement given on this screen survives a recreation. */
+    private static final String STATE_AGREEMENT_GIVEN = "migrationAgreementGiven";
+
     private AppPreferences dataProvider;
+
+    /**
+     * Set once the driver has agreed in the dialog; kept only in the instance state, so a new visit
+     * to this screen asks again.
+     */
+    private boolean agreementGiven;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +53,10 @@
             return;
         }
 
+        // A recreation keeps an agreement already given on this screen.
+        agreementGiven = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AGREEMENT_GIVEN, false);
+
         ((TextView) findViewById(R.id.migrationMessage)).setText(R.string.tap_mig_download_easy);
 
         Button goEasyButton = (Button) findViewById(R.id.migrationGoEasy);
@@ -51,7 +64,11 @@
         goEasyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                askAgreement();
+                if (agreementGiven) {
+                    openPartnerApp();
+                } else {
+                    askAgreement();
+                }
             }
         });
 
@@ -73,8 +90,8 @@
             }
         });
 
-        // Only a first creation asks at once; after a recreation the go button asks again, and a
-        // second dialog is not stacked on the restored screen.
+        // Only a first creation asks at once; after a recreation the go button asks again unless
+        // the driver has already agreed, and a second dialog is not stacked on the restored screen.
         if (savedInstanceState == null) {
             askAgreement();
         }
@@ -88,11 +105,24 @@
         MigrationNavigator.showAgreementDialog(this, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Runs only from the dialog's listener; the driver id comes from the preferences
-                // loaded in onCreate.
-                MigrationNavigator.openEasyTaxiApp(MigrationContainerActivity.this, dataProvider.getId(),
-                        AppPreferences.getDeviceId(MigrationContainerActivity.this));
+                // Runs only from the dialog's listener; from here on the go button skips the dialog.
+                agreementGiven = true;
+                openPartnerApp();
             }
         });
     }
+
+    /**
+     * Hands the ids to the partner app; called only once the agreement has been given. The driver id
+     * comes from the preferences loaded in onCreate.
+     */
+    private void openPartnerApp() {
+        MigrationNavigator.openEasyTaxiApp(this, dataProvider.getId(), AppPreferences.getDeviceId(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_GIVEN, agreementGiven);
+    }
 }
